The blocking vAPI helper can only run one invocation at a time. A caller with several independent calls, such as deleting a list of permissions, pays for every round trip in sequence, and the first failure keeps the rest from being sent.

We want callers to be able to hand over a group of invocations that run side by side and get the results back in order. Every call should be attempted, and no failure should be lost. An interrupted wait should end promptly and leave the thread marked as interrupted, for single calls too. Existing single calls otherwise behave as they do now.

The static invoke method starts an invocation and waits for it in a single expression, invocable.invoke().get(). That is right for one call, but it leaves a caller no way to separate starting from waiting. Anyone with several independent invocations has to loop over invoke, so the second request does not leave until the first has been answered. I know of at least one place in the program that does this, where permission ids are deleted through forEach with one blocking call per id.

The sequential loop costs more than latency. Because invoke throws on failure, a loop around it stops at the first bad element, and everything after it is never sent. For a clean-up style operation that is the less useful outcome: one stubborn item protects all the items behind it. The underlying API is already asynchronous, so the limitation comes from this helper and not from the stubs.

The core of the solution is to split waiting from starting. I move the existing try and catch into a private awaitResult that takes a Future, and invoke becomes awaitResult(invocable.invoke()). The translation of failures keeps its place and its rules, so an unchecked cause is still rethrown as the same object and anything else is still wrapped with the same text. A start that throws an unchecked exception directly still escapes invoke unchanged, since the old catch only covered InterruptedException and ExecutionException.

On top of that sits a public invokeAll, which makes two passes. The first starts every invocation and collects the futures; the second waits on them in the same order and collects results. Two passes are essential, because waiting inside the first loop would simply recreate the sequential behaviour. Results line up with the iteration order of the argument regardless of which response arrives first, so a caller can match them to its inputs by position.

I considered wrapping invoke in an executor or a parallel stream. Either would give concurrency without touching the existing method, but each would occupy a thread per call merely to block on a future that is already asynchronous. It would also bring in pool sizing and shutdown questions that a static helper is badly placed to answer. Holding the futures on the calling thread needs none of that.

Failures need a deliberate rule. I keep waiting after one fails, because the other requests are already on their way and the caller is better served by a settled state than by an exception thrown while work is still in flight. The first failure in iteration order is the one thrown, and later ones are attached to it as suppressed exceptions. Throwing a new aggregate type would be tidier in one sense, but it would stop callers from catching the specific vAPI error type, which is what the rethrow of an unchecked cause exists to allow.

Take three invocations that would yield "a", an IllegalStateException and "c". With a loop over the present invoke, the first returns "a", the second throws, and the third is never started. With invokeAll all three are started, the wait goes through to the third, and the same IllegalStateException instance is then thrown with nothing suppressed. If the third also failed, its exception would be found in getSuppressed() of the second's. If all succeed with "a", "b" and "c", the list holds exactly those in that order.

Starting can fail too. If the second invocation throws while being started, letting that exception out of the first pass would abandon the future of the first one and never send the third. A small start helper therefore turns an unchecked exception at that point into an already failed future with CompletableFuture.failedFuture. The second pass then receives it as the cause of an ExecutionException and handles it like any remote failure, so there is one failure path and not two.

Interruption is where the present code does not carry over to a group. When the wait is interrupted, the InterruptedException is caught and turned into a RuntimeException, but the thread's interrupt status is not set again. With a single call that hides the request to stop from code further up. In a group it would be worse, because the loop would see an ordinary failure and go on to block on the next future. So awaitResult restores the status, and invokeAll leaves its loop as soon as it finds the thread interrupted after a failure.

This is a visible difference for existing callers of invoke, though a narrow one. Interrupting a single call today gives a RuntimeException reading "Exception occurred during vAPI invocation: java.lang.InterruptedException", after which isInterrupted() returns false. The exception and its text stay as they are, but isInterrupted() now returns true. A caller that swallows the exception and then sleeps or waits again will be interrupted there at once, which is the purpose of the status. I restore it after the log.error call, since some log appenders react badly to writing on an interrupted thread.

A few smaller cases shape the details. An empty collection starts nothing and returns an empty list. Operations without a result probably complete with null, and ArrayList accepts that, so the list still has one entry per invocation. If two futures fail with the very same exception object, addSuppressed would reject it with an IllegalArgumentException, hence the identity check before attaching. The parameter is a Collection of ? extends Invocable<T>, because some stubs probably return their own builder types that extend Invocable.

I put no cap on how many invocations are in flight. The right number depends on the operation and the server, and nothing in this helper can judge it, so the method comment says so and leaves splitting a very large collection to the caller. I also leave existing callers alone: whether a given loop may continue past a failure is a decision about that operation, and each has to be checked separately before it is switched over.

Tests should pin down the ordering first: with futures that the test completes by hand, the last invocation must have been started while the first is still pending, and results must follow input order even when completion is reversed. Further cases are a failure in the middle with a later one suppressed, an exception thrown at start, the same exception instance used twice, and an empty input. For interruption, a pending single call and a pending group should both throw with the thread still marked interrupted, and the group should not block on its remaining futures.

@@ -4,7 +4,8 @@
  * /api path. If that throws anything, it retries the older path, whose JSON wraps the node array
  * under a value key. Either way the caller gets the same array type with the response's status
  * code. The static invoke waits on an Invocable's future and rethrows failures unchecked, and most
- * stub calls in the other classes go through it.
+ * stub calls in the other classes go through it. invokeAll does the same for a group of independent
+ * invocations, starting all of them before it waits for any.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -13,9 +14,13 @@
 import com.vmware.vapi.bindings.Invocable;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -95,11 +100,19 @@
     }
 
     /**
-     * Blocks the calling thread until the invocation's future completes.
+     * Blocks the calling thread until the invocation's future completes. If the thread is
+     * interrupted while it waits, the call fails and the thread stays marked as interrupted.
      */
     public static<T> T invoke(Invocable<T> invocable) {
+        return awaitResult(invocable.invoke());
+    }
+
+    /**
+     * Waits for an invocation that has already been started and rethrows its failure unchecked.
+     */
+    private static<T> T awaitResult(Future<T> future) {
         try {
-            return invocable.invoke().get();
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             // For an ExecutionException the cause is the error raised by the remote call. When the
             // cause is null, the code below falls through to the generic RuntimeException wrapper.
@@ -111,6 +124,11 @@
             } else {
                 log.error("Exception occurred during VC vAPI invocation", e);
             }
+            // Waiting cleared the interrupt status. Set it again, after the logging above, so that
+            // callers further up still see the request to stop.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // A cause that is already unchecked is rethrown unchanged so callers can catch its
             // specific type; anything else is wrapped with the text of the outer exception.
             if (Objects.nonNull(t) && t instanceof RuntimeException) {
@@ -120,4 +138,56 @@
             }
         }
     }
+
+    /**
+     * Starts all the given invocations, then blocks the calling thread until every one of them has
+     * completed. The results are in the iteration order of the argument.
+     *
+     * A failure does not stop the other invocations. Once all have completed, the first failure in
+     * iteration order is thrown as invoke would throw it, with any later ones attached as
+     * suppressed exceptions. Only an interrupt ends the wait early.
+     *
+     * The number of invocations in flight is not limited, so callers should split very large
+     * collections themselves.
+     */
+    public static<T> List<T> invokeAll(Collection<? extends Invocable<T>> invocables) {
+        List<Future<T>> futures = new ArrayList<>(invocables.size());
+        for (Invocable<T> invocable : invocables) {
+            futures.add(start(invocable));
+        }
+
+        List<T> results = new ArrayList<>(futures.size());
+        RuntimeException firstFailure = null;
+        for (Future<T> future : futures) {
+            try {
+                results.add(awaitResult(future));
+            } catch (RuntimeException e) {
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (Objects.nonNull(firstFailure)) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    /**
+     * Starts an invocation. An exception thrown while starting is returned as a failed future, so
+     * that it does not keep the rest of a group from being started and waited for.
+     */
+    private static<T> Future<T> start(Invocable<T> invocable) {
+        try {
+            return invocable.invoke();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
